The size a FieldWithButton reports does not match how it lays out its children. The minimum, preferred and maximum sizes always add a square as wide as the editor is high, even when there is no button or the button is hidden. Layout gives such a button no space, so the editor is stretched by that extra square. Also, the minimum and preferred widths can overflow to negative values for very large editor sizes, while the maximum width is already clamped. The reported sizes should reserve button space exactly when layout does, and should never overflow.

Three places in the delegate compute sizes. getMaximumSize takes the editor's maximum size and widens it by its height, clamped at Integer.MAX_VALUE. minimumLayoutSize and preferredLayoutSize do the same with the editor's minimum and preferred sizes, but they use a plain `width += height`. getMinimumSize and getPreferredSize simply delegate to those two. None of these methods look at the button at all.

layoutContainer does look at the button. If the button is null, has no parent, or is not visible, the editor gets the full width and the method returns. Only otherwise is a square of the component's height carved off on the right. The two halves of the delegate therefore disagree. Any time the button is missing or hidden, the sizes still reserve a square that layout never hands out.

Take the simplest case. An editor prefers 100 by 20 and setButton(null) has been called. preferredLayoutSize still returns 120 by 20. A parent that honours preferred sizes gives the component 120 pixels, and layoutContainer stretches the editor across all 120 of them. The field ends up 20 pixels wider than it asked to be, and the same happens with a button that is present but set invisible. After the fix the preferred size is 100 by 20, and layout gives the editor exactly those 100 pixels. With a shown button the result stays 120 by 20, with the button at x 100 and the editor 100 wide, as it is today.

The second weakness is overflow. getMaximumSize already widens through a long and clamps. The other two do not. An editor whose minimum or preferred width is near Integer.MAX_VALUE would wrap to a negative width. That is unlikely for a text field, but the editor can be any JComponent handed to the constructor. Since all three queries should behave the same, I want one shared way to add the square. The clamped arithmetic from getMaximumSize is the right one to share.

So I plan two small helpers inside FieldWithButtonUI. One answers whether the button is shown, using exactly the condition layoutContainer uses today: non-null, parented and visible. The other takes an editor size and widens it by its height with the clamp, but only when the button is shown. layoutContainer switches its condition to the first helper. The three size queries route through the second. Putting the visibility test in one method is the point. If someone later changes what "shown" means, layout and sizing cannot drift apart again.

I considered adding a shown-check separately in each size method and leaving layoutContainer alone. That would repeat the three-part condition in four places, which is how this mismatch arose. I also considered making layoutContainer always reserve the square to match the sizes. That would leave an empty gap where no button is drawn, and it would contradict the existing behaviour that a null button lets the editor fill 120 of 120 pixels. The helpers are protected, so a subclass that draws its button differently can override the shown test. Both layout and sizing would then follow that override.

Some edge cases need care. A null editor makes getMaximumSize throw today, and its comment says so. The new code still dereferences the editor before calling the helper, so that stays true, and the min and pref paths throw as before. The returned Dimension objects are still the ones the editor handed back, widened in place, so callers still get the same kind of object. The parent check in the shown test is normally true, because setButton adds the button to this component. It matters only during construction or after a subclass detaches the button itself, and in those cases the size now agrees with layout, which already treated such a button as absent.

A caller would notice a few changes. The preferred, minimum and maximum widths of a field without a shown button shrink by the editor's height. For example, an editor minimum of 40 by 20 with no button now gives 40 by 20 instead of 60 by 20. The maximum width of a default field stays Integer.MAX_VALUE, because a JTextField already reports that width and the clamp holds it there. Minimum and preferred widths that would have overflowed now stop at Integer.MAX_VALUE instead of going negative. Existing checks that compare the preferred width against editor width plus height use a field with a button, so they still hold. So do the layout bounds checks after setButton(null), which size the component explicitly.

Several comments describe the old unconditional square: the file header, the delegate's class comment, the example in getMaximumSize, and the example in minimumLayoutSize. Each one needs to say that the square is added only when the button is shown. The comment above the condition in layoutContainer should also mention that the size queries apply the same test.

A test should cover four things. After setButton(null), getPreferredSize equals the editor's preferred size. After the button is set invisible, the same holds, and it goes back to editor width plus height once the button is visible again. getMaximumSize on a field without a button has the editor's maximum width. Finally, an editor reporting a preferred width of Integer.MAX_VALUE with a button yields Integer.MAX_VALUE rather than a negative number.

@@ -3,8 +3,8 @@
  * right edge, and lets the pair act as a table cell editor. Construction installs a UI delegate
  * first and only then the button and editor, since both setters call hooks on that delegate. The
  * nested delegate is also the layout manager: it sizes the whole from the editor's size plus one
- * square and places both children on each layout pass. Enable state and font are passed on to the
- * children, and focus listeners and focus requests go to the editor.
+ * square when the button is shown, and places both children on each layout pass. Enable state and
+ * font are passed on to the children, and focus listeners and focus requests go to the editor.
  */
 package com.miratra.gui.components;
 
@@ -318,7 +318,8 @@
 
 	/**
 	 * Serves as delegate and layout manager at once; the three size queries derive from the editor
-	 * plus one square button whose side equals the editor's height.
+	 * plus one square button whose side equals the editor's height, added only when
+	 * layoutContainer gives the button space.
 	 */
 	public static class FieldWithButtonUI extends ComponentUI implements LayoutManager {
 
@@ -328,12 +329,11 @@
 		}
 
 		public Dimension getMaximumSize(JComponent c) {
-			Dimension size = ((FieldWithButton) c).getEditor().getMaximumSize();
+			FieldWithButton fieldWithButton = (FieldWithButton) c;
 			// The width is the editor's plus a square button as wide as the field is high, e.g.
-			// 100 by 20 becomes 120 by 20, at most Integer.MAX_VALUE wide. A null editor throws.
-			size.width = (int) Math.min((long) size.width + size.height, Integer.MAX_VALUE);
-
-			return size;
+			// 100 by 20 becomes 120 by 20, at most Integer.MAX_VALUE wide; without a shown button
+			// it stays 100 by 20. A null editor throws.
+			return addButtonSquare(fieldWithButton, fieldWithButton.getEditor().getMaximumSize());
 		}
 
 		public Dimension getMinimumSize(JComponent c) {
@@ -385,8 +385,8 @@
 			Component editor = fieldWithButton.getEditor();
 			AbstractButton button = fieldWithButton.getButton();
 			// A button that is null, not yet added to a parent, or hidden gets no space, and the
-			// editor fills the full width.
-			if (button == null || button.getParent() == null || !button.isVisible()) {
+			// editor fills the full width; the size queries apply the same test.
+			if (!isButtonShown(fieldWithButton)) {
 				editor.setBounds(x, 0, Math.max(0, w), h);
 				return;
 			}
@@ -403,19 +403,37 @@
 		}
 
 		public Dimension minimumLayoutSize(Container parent) {
-			// The button adds a square of the editor's minimum height, e.g. 40 by 20 becomes 60 by
-			// 20; preferredLayoutSize does the same with the preferred size.
-			Dimension minimumSize = ((FieldWithButton) parent).getEditor().getMinimumSize();
-			minimumSize.width += minimumSize.height;
-
-			return minimumSize;
+			// A shown button adds a square of the editor's minimum height, e.g. 40 by 20 becomes
+			// 60 by 20, and without one it stays 40 by 20; preferredLayoutSize does the same with
+			// the preferred size.
+			FieldWithButton fieldWithButton = (FieldWithButton) parent;
+			return addButtonSquare(fieldWithButton, fieldWithButton.getEditor().getMinimumSize());
 		}
 
 		public Dimension preferredLayoutSize(Container parent) {
-			Dimension preferredSize = ((FieldWithButton) parent).getEditor().getPreferredSize();
-			preferredSize.width += preferredSize.height;
-
-			return preferredSize;
+			FieldWithButton fieldWithButton = (FieldWithButton) parent;
+			return addButtonSquare(fieldWithButton, fieldWithButton.getEditor().getPreferredSize());
+		}
+
+		/**
+		 * Whether layoutContainer gives the button space: it must exist, be added to a parent and
+		 * be visible.
+		 */
+		protected boolean isButtonShown(FieldWithButton fieldWithButton) {
+			AbstractButton button = fieldWithButton.getButton();
+			return button != null && button.getParent() != null && button.isVisible();
+		}
+
+		/**
+		 * Widens the given editor size by a square as wide as it is high when the button is
+		 * shown, at most Integer.MAX_VALUE wide, and returns the same instance.
+		 */
+		protected Dimension addButtonSquare(FieldWithButton fieldWithButton, Dimension size) {
+			if (isButtonShown(fieldWithButton)) {
+				size.width = (int) Math.min((long) size.width + size.height, Integer.MAX_VALUE);
+			}
+
+			return size;
 		}
 
 		/**
